Praising or sharing a story can have no visible effect. The getters for praise, praised state and share count prefer the cached story with the same _id, while the setters change only the object they are called on, so a screen holding another copy keeps showing the old numbers. We want a way to praise, un-praise or count a share on any copy so that the getters report it at once and that copy agrees. Asking for the praise state a story already has must not move the count. Existing setters and getters keep behaving as they do.

The praise and share values of a story live in two places. Each object has its own fields, and a static map keyed by _id may hold another object for the same story. The getters look in the map first and use their own fields only when nothing is cached. The setters never look there: setSharecount assigns this.sharecount, and setIspraisedAndChangPraiseNum flips the flag and count on the object it is called on. Reading and writing therefore go to different objects whenever a second copy of a cached story is in hand.

Take a story with _id 42 that is cached with praise 10 and not praised, and a second object with the same _id and the same values. Calling setIspraisedAndChangPraiseNum(true) on the second object raises its own praise to 11, yet getPraise on it still answers 10 and ispraised() still says false. A list that binds getPraise to a text view, as the ranking adapter does, shows no reaction to the tap. Sharing has the same shape: getSharecount feeds an outgoing request, and an increase made on the wrong copy never reaches it.

There is a second awkwardness in the same method. It does not check whether the state really changes, so two calls with true add two. A caller has to compare first, and that comparison is easy to get wrong when the object's own flag and the cached flag differ.

The tempting fix is to make the existing setters write through to the map. I decide against it. Code that fills a story from a database row or a server reply probably uses those same setters, and a write-through would let an older row silently overwrite what the cache holds. Clearing the cache after each praise is no better, since it discards the current values of every other story too. I would rather have separate operations that mean "the user did this now" and leave the setters as plain assignments.

So I add applyPraise and addShare, both resting on a small private countsOwner, which returns the cached story for this _id or the object itself. applyPraise compares the owner's flag with the requested one, using the rule that only 1 means praised, and calls setIspraisedAndChangPraiseNum on the owner only if they differ. That reuses the existing floor at zero. It returns whether anything changed, so a caller can skip work when nothing did. addShare increments the owner's count and returns the new value.

Both then copy the owner's values into the calling object, and applyPraise does so even when nothing changed. This matters because after clearMemoryCache the getters fall back to the object's own fields, and a copy left behind would suddenly jump back to the old number. The cost is that a differing count on the copy is replaced: if the copy holds 15 and the cached story 10, praising gives 11 on both. I accept that, because 10 is what the getter was already reporting. When the owner is the object itself, the copying is a harmless self-assignment.

With the example above, applyPraise(true) on the second object now takes the cached praise from 10 to 11, sets the second object to 11 and praised, and returns true. Repeating it returns false and leaves 11. applyPraise(false) afterwards brings both back to 10. If a story is flagged as praised while its count is 0, un-praising clears the flag and the count stays 0. With nothing cached, the object simply updates itself.

Tests should pin those cases down: a cached copy plus a second copy, no cached copy, the cached object itself, a repeated request, and the own fields still matching after clearMemoryCache. A matching pair for addShare belongs there as well, including that one call on the cached object adds exactly one. The class comment needs rewording, because it says a change must be made on the cached object to show. Screens still have to call the new methods to benefit, and that adoption is a separate step.

@@ -3,9 +3,10 @@
  * to picture URLs or assemble an audio URL, and a Parcelable form that writes and reads every
  * field in one fixed order. A static map keyed by _id holds instances passed to storeInMemory.
  * getPraise, getIsPraised, getSharecount and ispraised() read the cached instance's values
- * whenever one exists for this _id, and fall back to this object's own fields otherwise. For a
- * change in praise or share state to show through these getters, it has to be made on the cached
- * object, or the cache cleared with clearMemoryCache.
+ * whenever one exists for this _id, and fall back to this object's own fields otherwise.
+ * applyPraise and addShare change the values those getters report and copy the result into this
+ * object. The plain setters touch only the object they are called on, so their changes show
+ * through the getters only if that object is the cached one or no story is cached for its _id.
  */
 package com.pf.babytingrapidly.database.entity;
 
@@ -46,6 +47,15 @@
      */
     public static void clearMemoryCache() {
         sMemMap.clear();
+    }
+
+    /**
+     * The story whose praise and share values the cache-aware getters report: the cached one for
+     * this _id, or this object when none is cached.
+     */
+    private USStory countsOwner() {
+        USStory iMem = sMemMap.get(_id);
+        return iMem != null ? iMem : this;
     }
 
 
@@ -290,6 +300,17 @@
             return sharecount;
     }
 
+    /**
+     * Counts one more share where getSharecount reads it, copies the result into this object and
+     * returns it.
+     */
+    public int addShare() {
+        USStory owner = countsOwner();
+        owner.sharecount++;
+        sharecount = owner.sharecount;
+        return sharecount;
+    }
+
     public void setSharecount(int sharecount) {
         this.sharecount = sharecount;
     }
@@ -397,7 +418,7 @@
     /**
      * Counts change on this instance only, and never drop below zero: praise 0 with isPraised
      * false stays 0, praise 3 with true becomes 4. Nothing checks whether the state really
-     * changed, so calling it twice with true adds two.
+     * changed, so calling it twice with true adds two; applyPraise does check.
      */
     public void setIspraisedAndChangPraiseNum(boolean isPraised) {
         setIspraised(isPraised);
@@ -405,6 +426,23 @@
             praise++;
         else
             praise = praise == 0 ? 0 : praise - 1;
+    }
+
+    /**
+     * Praises or un-praises the story where getPraise and ispraised() read it, then copies flag
+     * and count into this object. A request for the current state leaves the count alone.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean applyPraise(boolean isPraised) {
+        USStory owner = countsOwner();
+        boolean changed = (owner.ispraised == 1) != isPraised;
+        if (changed)
+            owner.setIspraisedAndChangPraiseNum(isPraised);
+        // Keeps this object right after clearMemoryCache, when its own fields are read again.
+        ispraised = owner.ispraised;
+        praise = owner.praise;
+        return changed;
     }
 
     /**
